The date picker always lets the user scroll back exactly one year, and the host activity has no way to change that. Some screens need a shorter window, others need more history. Hosts should be able to choose how many months back the calendar reaches when they open the picker. Hosts that open it the way they do today should still get the one-year span.

Today the selectable span is fixed inside onViewCreated. A single Calendar starts at now, is moved forward one day to get tomorrow, and is then moved back with add(Calendar.YEAR, -1) to get lastYear. That pair goes into mCalendarPickerView.init(lastYear, tomorrow). The only thing a host passes in is the from/to list under the "dates" key, so the depth of history is not something a host can configure. The fix belongs in the arguments bundle, next to "dates". The fragment already reads its configuration from there, and the bundle survives recreation.

I will add a second newInstance that takes the list plus a month count and stores the count under a "monthsBack" int key. The existing single-argument newInstance stays exactly as it is, so the host activity's current call keeps compiling and behaving the same. In onViewCreated I read the count with getInt("monthsBack", 0), guarded by the same mArguments null check the code already uses. When the count is positive, the calendar moves back that many months with Calendar.MONTH. Otherwise it keeps the existing add(Calendar.YEAR, -1). I considered always going through MONTH with a default of 12. I prefer leaving the old call untouched on the default path, so nothing about the current span changes for hosts that do not opt in. I keep the variable name lastYear because the init call further down uses it, and I correct the comment above the block so it no longer promises a fixed year.

Take today as 2024-03-15, so tomorrow is 2024-03-16. Under the current lines, and under the new lines with no count or a count of 0 or below, the earliest selectable date is 2023-03-16. Passing 3 gives 2023-12-16, and passing 24 gives 2022-03-16. The latest selectable date is today in every case, since tomorrow is the exclusive end passed to init.

Edge cases. A zero or negative count is treated as "not set" and falls back to one year rather than producing a span that ends before it starts. The default preselection of the last seven days always fits, because even one month back reaches further than seven days. A caller-supplied "dates" pair is a different matter. If a host asks for a short span but passes an old range, withSelectedDates will probably reject dates outside the span, so I document in the new factory's javadoc that the pair must lie inside it. The overload accepts a null list the same way the bundle does today: the fragment then falls back to the seven-day default. Nothing else in the fragment depends on the span, so the labels, the check icon and the back arrow are unaffected.

A test should open the fragment through the old factory and check that the calendar's minimum date is one year before tomorrow. It should open it with 3 and check three months before tomorrow, and open it with 0 and with a negative value and check the one-year fallback.

@@ -92,6 +92,20 @@
         VOPDateSelectFragment fragment = new VOPDateSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("dates", (Serializable) dates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(List), but also sets how many months before tomorrow the calendar
+     * reaches. A value of 0 or below keeps the default one-year span. Dates passed in the list
+     * must fall inside the chosen span.
+     */
+    public static VOPDateSelectFragment newInstance(List<Date> dates, int monthsBack) {
+        VOPDateSelectFragment fragment = new VOPDateSelectFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("dates", (Serializable) dates);
+        args.putInt("monthsBack", monthsBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -207,13 +221,20 @@
             }
         });
         // A single Calendar is moved step by step. It starts at now, which gives today; adding one
-        // day gives tomorrow; subtracting one year then gives a date one year before tomorrow.
+        // day gives tomorrow; moving back then gives the earliest selectable date: the number of
+        // months stored under "monthsBack" when it is positive, otherwise one year before tomorrow.
         // lastYear and tomorrow are the span passed to the calendar's init below.
         Calendar nextYear = Calendar.getInstance();
         Date today = nextYear.getTime();
         nextYear.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = nextYear.getTime();
-        nextYear.add(Calendar.YEAR, -1);
+        int monthsBack = mArguments != null ? mArguments.getInt("monthsBack", 0) : 0;
+        if (monthsBack > 0) {
+            nextYear.add(Calendar.MONTH, -monthsBack);
+        }
+        else {
+            nextYear.add(Calendar.YEAR, -1);
+        }
         Date lastYear = nextYear.getTime();
         List<Date> dates = new ArrayList<>(2);
         // The labels and the calendar's initial selection come from the "dates" argument when it
